Calendar pickers and event writers get every visible calendar, including read-only ones such as subscribed holiday calendars. The provider rejects inserts into those, so a user can pick an account or calendar that later fails to take reminders. Callers should be able to ask for only the calendars the user may add events to. The existing lists must stay exactly as they are today.

Both listing methods query the calendars table with the fixed selection Calendars.VISIBLE + " = 1". Whatever the device shows comes back, and that includes calendars the user only has read access to. The code already knows holiday calendars exist, since it tags them with a holiday flag by name. Still, nothing stops such a calendar from being offered. The reminder writers probably pass the chosen id straight to addEvent, and the provider refuses an insert into a calendar below contributor access. So the right filter is the provider's own access level, not the name.

I want an opt-in choice, because current callers depend on today's lists. The settings screen, the intro check and the account lookup all call getAccounts() or getCalendars() with no arguments. I keep both no-argument methods and have them delegate with false. A new boolean overload of each narrows the query. I put the selection in one small private helper so the two queries cannot drift apart. With the flag off it returns exactly the old string. With it on it adds Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR. Filtering on the name would be weaker. Extending the holiday-name test would miss other read-only calendars, such as shared or subscribed ones, and would also drop a writable calendar that happens to be called "Holiday plans".

In getAccounts the filter changes more than membership. The grouping loop adds every row's id to an account's related ids. It then takes the last non-holiday row as the account id. When no such row exists, it keeps the first row's id. Take an account with "Holidays in X" at access 200 and "Personal" at 700, in that display-name order. getAccounts() gives id = Personal, with related ids for both. getAccounts(true) gives the same id, but only Personal is related. An account whose only calendar is that holiday one currently comes back with the holiday id. Under getAccounts(true) it is absent, because no row survives the query. In getCalendars(true) the holiday calendar simply drops out of the list. A writable calendar named with "holiday" still carries the holiday flag in both methods, because the name checks are unchanged.

Nothing else needs to change. getAccountById keeps using the unfiltered list, so stored selections still resolve. The Kotlin caller that reads the accounts property still binds to the no-argument getter. The doc comments of both methods need to describe the new parameter, since the old wording says they cover all visible calendars.

A test should check three things. With the flag off, both methods return the same accounts, ids and related ids as before. With the flag on, a calendar at access level 200 is missing from getCalendars. An account made only of such calendars is missing from getAccounts. For a mixed account, only the writable ids remain related and the id is unchanged.

@@ -42,17 +42,36 @@
 	}
 	
 	/**
-	 * Builds one CalendarAccount per distinct account name (column 2) among visible calendars. A
+	 * Selection shared by the calendar queries: visible calendars, optionally narrowed to those the
+	 * user may add events to (contributor access or higher).
+	 */
+	private String calendarSelection(boolean writableOnly) {
+		String selection = Calendars.VISIBLE + " = 1";
+		if (writableOnly) selection += " AND " + Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR;
+		return selection;
+	}
+	
+	/**
+	 * Same as getAccounts(false): every visible calendar is grouped, writable or not.
+	 */
+	public LinkedList<CalendarAccount> getAccounts() {
+		return getAccounts(false);
+	}
+	
+	/**
+	 * Builds one CalendarAccount per distinct account name (column 2) among visible calendars. When
+	 * writableOnly is true, read-only calendars are left out, so they neither set an account's id nor
+	 * appear among its related ids, and an account with no writable calendar is not returned. A
 	 * failure at the query stage, including a null cursor, is caught and the list built so far is
 	 * returned.
 	 */
-	public LinkedList<CalendarAccount> getAccounts() {
+	public LinkedList<CalendarAccount> getAccounts(boolean writableOnly) {
 	
 		LinkedList<CalendarAccount> accounts = new LinkedList<CalendarAccount>();
 		
 		try {
 			String[] projection = new String[] { Calendars._ID, Calendars.NAME, Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE };
-			Cursor cursor = ctx.getContentResolver().query(Uri.parse(CONTENT_URI + "calendars"), projection, Calendars.VISIBLE + " = 1", null, Calendars.CALENDAR_DISPLAY_NAME + " ASC");
+			Cursor cursor = ctx.getContentResolver().query(Uri.parse(CONTENT_URI + "calendars"), projection, calendarSelection(writableOnly), null, Calendars.CALENDAR_DISPLAY_NAME + " ASC");
 
 			HashMap<String, CalendarAccount> hold = new HashMap<String, CalendarAccount>();
 			if (cursor.moveToFirst()) {
@@ -123,16 +142,23 @@
 	}
 	
 	/**
+	 * Same as getCalendars(false): every visible calendar, writable or not.
+	 */
+	public LinkedList<CalendarAccount> getCalendars() {
+		return getCalendars(false);
+	}
+	
+	/**
 	 * Returns one CalendarAccount per visible calendar in display-name order, with its own id as
-	 * the only related id. A calendar counts as holiday if NAME or the display name contains
-	 * "holiday".
-	 */
-	public LinkedList<CalendarAccount> getCalendars() {
+	 * the only related id. When writableOnly is true, calendars below contributor access are left
+	 * out. A calendar counts as holiday if NAME or the display name contains "holiday".
+	 */
+	public LinkedList<CalendarAccount> getCalendars(boolean writableOnly) {
 		
 		LinkedList<CalendarAccount> accounts = new LinkedList<CalendarAccount>();
 		try {
 			String[] projection = new String[] { Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME, Calendars.NAME };
-			Cursor cursor = ctx.getContentResolver().query(Uri.parse(CONTENT_URI + "calendars"), projection, Calendars.VISIBLE + " = 1", null, Calendars.CALENDAR_DISPLAY_NAME + " ASC");
+			Cursor cursor = ctx.getContentResolver().query(Uri.parse(CONTENT_URI + "calendars"), projection, calendarSelection(writableOnly), null, Calendars.CALENDAR_DISPLAY_NAME + " ASC");
 					
 			if (cursor == null) return accounts;
 
